The login history tests leave out one of the ways a customer can reach the home page. Location is covered when the permission is granted beforehand, and a refusal is covered only as far as the settings page. Nothing checks the customer who allows location when the home page asks, which is probably the usual first login. Please cover that path with the same checks on the saved entry. Also check that an already granted permission causes no prompt, that nothing is saved before a fix arrives, and that nothing is saved after a refusal. Every existing check must stay.

The class has two tests, and they start from opposite ends. One calls `grantPermissions` before `AppHost.home()`, sends a fix, and reads the saved entry back. The other opens the page without the permission, inspects the request, refuses it and follows "Turn on" to the settings intent. Between them lies a path that neither test takes: the page asks and the customer agrees. If the page ignored a positive answer to its own request, both tests would still pass, and a customer who allowed location at the prompt would have no login history for that visit.

The refusal test also stops short. It checks that no location listener is registered while the request is pending, but it does not look again after the refusal has been delivered. A callback that began listening whatever the answer was would go unnoticed. The granted test has a smaller gap of the same kind: it never checks that the page refrains from asking for a permission it already has, or that the history is empty before the fix arrives. Without that last check, an entry written when the page opens could satisfy the wait for the login history.

The main addition is therefore a test that opens the page without the permission, answers the prompt with a grant, sends the fix and expects the same saved entry. The outcome should be identical whether the permission came earlier or at the prompt, so I want both tests to use the same assertions. I move the wait, the `single()` call, the three field comparisons and the listener check into `assertSavedOnce`. Copying them into a second test would let the two sets of expectations drift apart. Every comparison keeps its expected value, so the existing test loses nothing.

Answering the prompt also becomes a helper, `answerPrompt`, because two tests now do it with opposite results. It reads the recorded request from the activity shadow and calls `onRequestPermissionsResult` with that request's code and permissions, which is what the refusal test does by hand today. The parameter is typed as `Activity`, since the helper needs only the shadow and that public callback. The result array is sized from the requested permissions. For the single fine location permission that the test asserts, a refusal therefore still passes an array holding one `PERMISSION_DENIED`.

The grant needs one step that the refusal does not. Calling the callback with `PERMISSION_GRANTED` only informs the page; it does not change what a permission check on the application returns. On a device the system has already recorded the grant by the time the callback runs. If the test skipped that, a page that checks the permission again before registering its listener would still find it denied, and the test would fail for a reason that cannot occur on a phone. So `answerPrompt` grants the requested permissions to `app` first and calls the callback afterwards.

Take the fix at 18.5310, 73.8470. Today it is sent only in the test that grants the permission up front, and the saved entry there has login id "101", user type "1" and the location "Shivajinagar, Pune, Maharashtra, India". In the new test the same coordinates are sent after the prompt has been answered, and the same three values are expected from exactly one entry. Before that fix, `history()` must be an empty list in both tests, so the entry can only come from the fix and not from opening the page or from the grant itself.

For the refusal, the callback today receives `PERMISSION_DENIED` and the test goes straight on to "Turn on". With the new lines, the listener list must still be empty after the refusal, and the same fix at 18.5310, 73.8470 is then sent. The history is read at the very end, after the click and the settings check, and it must be empty. I place it last so that a save started by mistake has some chance to show up. An absence read that way is not proof against a slow save, so the empty listener list remains the stronger check.

In the granted test I assert that `lastRequestedPermission` is null. This is deliberately strict, because it fails on any permission request the page makes when it opens and not only on one for location. The refusal test already expects the last request to name fine location alone, so the home page probably asks for nothing else. If it ever gains another permission, this assertion will need to be narrowed to location.

I considered asserting the number of registered listeners right after the grant, but I prefer not to. How many listeners the page registers is its own affair, and a fix that ends up as exactly one saved entry already shows that it was listening. I also leave out the case where the customer enables the permission on the settings page and comes back, because the present lines say nothing about what the home page should do then.

I expect the new grant test to pass against the current home page, since the prompt would serve little purpose otherwise, but that still has to be checked by running it. If it fails, the fault is probably in how the page handles the answer, and the expectation should stand. The opening comment of the class describes only the refusal as a follow-up to the prompt, so I extend it to mention both answers.

@@ -2,18 +2,21 @@
  * Checks that the home page records where the customer logged in from. Location comes from
  * Robolectric's LocationManager shadow with location and the network provider enabled, and
  * PlacesGeocoder is installed as a shadow for the address lookup. The saved entry is read back
- * from the test backend's snapshot. Without the location permission, the home page asks for it,
- * and after a refusal it offers the app's settings page.
+ * from the test backend's snapshot. Without the location permission, the home page asks for it.
+ * After a grant it saves the location as usual; after a refusal it saves nothing and offers the
+ * app's settings page.
  */
 package zalvetra.com.user.background
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +58,22 @@
         Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
     )
 
-    @Test
-    fun theHomePageSavesWhereTheCustomerLoggedInFrom() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        AppHost.home()
-        // The permission is granted before home opens and the fix comes afterwards, so home must
-        // already be listening when it arrives.
-        phoneIsAt(18.5310, 73.8470)
+    /**
+     * Answers the page's last permission request by calling the callback directly with the recorded
+     * request code and permissions. A grant is given to the app first, as the system would do,
+     * because the callback alone leaves the permission denied.
+     */
+    private fun answerPrompt(home: Activity, granted: Boolean) {
+        val request = shadowOf(home).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
 
+    /**
+     * Waits for the entry that a fix at 18.5310, 73.8470 leaves behind and checks all of it.
+     */
+    private fun assertSavedOnce() {
         AppHost.waitUntil(what = "the login history") { history().isNotEmpty() }
         // single() also fails the test if more than one entry was saved.
         val saved = history().single()
@@ -76,6 +87,31 @@
     }
 
     @Test
+    fun theHomePageSavesWhereTheCustomerLoggedInFrom() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val home = AppHost.home()
+        // Nothing to ask for, and nothing to save until the phone reports a fix.
+        assertNull(shadowOf(home).lastRequestedPermission)
+        assertEquals(emptyList<JsonObject>(), history())
+        // The permission is granted before home opens and the fix comes afterwards, so home must
+        // already be listening when it arrives.
+        phoneIsAt(18.5310, 73.8470)
+
+        assertSavedOnce()
+    }
+
+    @Test
+    fun grantingThePermissionWhenAskedSavesTheLocationToo() {
+        val home = AppHost.home()
+        answerPrompt(home, granted = true)
+        // The grant by itself saves nothing; it only lets home listen for the fix.
+        assertEquals(emptyList<JsonObject>(), history())
+        phoneIsAt(18.5310, 73.8470)
+
+        assertSavedOnce()
+    }
+
+    @Test
     fun withoutThePermissionTheHomePageAsksAndARefusalOffersTheSettings() {
         val home = AppHost.home()
         // Without the permission, home requests fine location only and registers no location
@@ -84,12 +120,14 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         assertEquals(emptyList<Any>(), shadowOf(locations).getLocationUpdateListeners())
 
-        // The refusal is delivered by calling the callback directly with the recorded request code
-        // and permissions.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(home, granted = false)
+        // After the refusal home still does not listen, so this fix must go unsaved.
+        assertEquals(emptyList<Any>(), shadowOf(locations).getLocationUpdateListeners())
+        phoneIsAt(18.5310, 73.8470)
         AppHost.click("Turn on")
         val settings = BackgroundSteps.started(home) { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         // The settings intent points at this package's details page.
         assertEquals("package:zalvetra.com.user", settings.dataString)
+        assertEquals(emptyList<JsonObject>(), history())
     }
 }
